The tag-value and filter tests only look at the surface of what they check. The facet test checks the counts for one criterion. For the dropped-criterion rule it compares only key names, so zero counts left behind by a wrongly applied criterion would still pass. Tree branches are tried with one prefix only. Split collection values are inspected only through the first one. The rule that a user's value beats a request value is never exercised, and the formula interval's stamps are never checked as stamps. These cases need real checks so that regressions in the helpers show up.

The facet test builds a TreeMap of key to hit count inline, by looping over the options that TagsHelper.getAllTagValues returns and casting each one to CountedOption. It does this once, for the criterion FOLDER startsWith docs/o. The second half of the test is about the rule that a criterion on the faceted tag itself is dropped. It does not count anything there. It passes the result through keys(), which keeps only the key strings, and compares them with "[7z, tar, zip]".

That comparison is weaker than the comment above it claims. The comment says the counts are those of the other values. Suppose the EXTENSION equals zip criterion were applied after all, and the faceting still listed tar and 7z with a hit count of zero. The key set would still be [7z, tar, zip] and the test would pass. Only the counts can tell "dropped" apart from "applied but padded". So the second half has to compare count maps, and compare them with something known to be right: the counts for FOLDER equals docs/archives/ on its own.

To do that without copying the loop three or four times, I move the counting into a static helper next to keys(). It takes the index, the search, the tag and the criteria, and uses the search's own faceting, as the test does today. It returns a TreeMap, so toString lists the values in sort order, and two results can be compared with assertEquals directly. The first check keeps its exact expected string, "{doc=1, docx=1, odg=1, odp=1, ods=1, odt=1, ppt=1, pptx=1, vsd=1, vsdx=1, xls=1, xlsx=1}". The archives check keeps "[7z, tar, zip]", now taken from the keySet of the counted map. So nothing that is checked today is loosened. The loop body is the same one the test already runs, so the helper adds no new assumption about the option type.

With the helper in place, the faceting can be checked more deeply. The comment in the test states that docs/o covers exactly docs/odf/ and docs/office/. So counting EXTENSION under FOLDER equals docs/odf/, counting it under FOLDER equals docs/office/, and summing the counts of any value found in both must give back the map for docs/o. I do the summing with merge and Integer::sum. A faceting that used the wrong hit set, or counted a document twice, would break this equality. The single-criterion check might not catch either. A second property holds whatever the exact data: with no criteria at all, no value can have fewer hits than it has under a narrowing criterion. So every key of the docs/o map, and later of the archives map, must count at least as much in the unrestricted map.

For the dropped criterion, I first compare the archives map with the map for the FOLDER criterion alone. Then I replace the EXTENSION value with odt and check again. No archive has odt, since the docs/o counts list odt and the archives keys do not. If the criterion were applied, the result would be empty or all zeros. If it is dropped, the map equals the archives map unchanged. For example, with a dropped criterion, {7z=a, tar=b, zip=c} comes back for both zip and odt. A partially applied criterion might give {7z=0, tar=0, zip=c} for zip. Today's key-only check would accept that, and the new check rejects it.

The distinct-values test checks one branch, "docs/o", which gives [docs/odf/, docs/office/]. The comment says a tree tag is browsed by the branch typed so far, so the branch works as a prefix of the whole stored value. One mid-word prefix cannot separate that from other plausible mistakes. Those include matching on a path segment, refusing a branch that equals a complete value, or returning everything when nothing matches. I add three branches. "docs/" must return the same set as no branch at all, which the first assertion already fixes at four folders. "docs/odf/" is a complete value and must return "[docs/odf/]". "docs/z" is a prefix no folder starts with and must return "[]". I keep the unrestricted set in a local so the docs/ comparison needs no second copy of the folder list. I call it allFolders, not folders, so it is not confused with the static folders helper further down.

The FILE part of that test checks the count of 19 and the shape of the first value in sort order. The comment explains that the stored values are joined with '|' and that each split value keeps its fields separated by ¤. Neither claim is checked for any value other than the first. I add a loop over all of them. No value may still contain '|', since a value that did would mean one joined string was not split. Each value must also split on ¤ into at least three fields, as "Main.java¤java¤file:…" does. Splitting the first one gives at least three parts, because "file:" is not empty, and split drops only trailing empty strings. So the bound holds for the first value, and the loop extends it to the rest.

In the same place I check one more thing: a criterion narrows the documents that the values come from. The FILE values under FOLDER equals docs/text/ must therefore be a subset of the 19. I only check containment, not a size. Nothing in the test fixes how many files that folder holds, so a strict size would be a guess.

These edits sit a few lines apart in the distinct-values test, so I treat them as one region.

The filter-group test's name ends with "unless the user set the tag". That rule is exercised only against the group's own fixed value: addConstraint FOLDER docs/text/ moves the result from docs/office/ to docs/text/. The other source of a group value is the request, where byFolder.FOLDER is docs/odf/. Nothing checks that a user constraint also wins over that. I add a module built from the same request, give it the constraint FOLDER docs/text/, and evaluate it with byFolder. The expected result is "[docs/text/review.txt]", the same set the plain constraint gives. Without the rule it would be "[docs/odf/review.txt]". The folders helper releases each module after reading it, so the new case gets its own module from getSearchModule, as the existing cases do. The request map is passed again. Nothing in the test suggests that getSearchModule changes it, but that is probably worth confirming if the case ever fails oddly.

In the formulas test, the CREATIONDATE default is split on the escaped bar and both ends are parsed with SimpleDateFormat. That format is lenient by default. A stamp with extra or missing digits can still parse to some date, and a third piece after another '|' would be ignored. The comment promises two yyyyMMddHHmmss stamps. I check that the split gives exactly two parts and that each matches fourteen digits, before the existing seven-day difference check runs. assertEquals with an int length goes to the long overload, which is fine.

The only new import is assertFalse, for the '|' check. The counting helper uses TreeMap, Index, Search, SearchElement, CountedOption and IOptionList, which are all imported already.

Passing null criteria to the helper follows the distinct-values test, which already passes null criteria, though together with null faceting. I am relying on null criteria also being accepted when faceting is set. That is probably so, since criteria are optional in every other call, but it is the one assumption I add.

None of the existing expected strings or tolerances change. The new assertions only add cases. Every expected value comes from a relation between two results of the same helper, or from values that the existing assertions and comments already state.

@@ -10,6 +10,7 @@
 package com.galtefen.axvdocsearch.helpers.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -76,23 +77,48 @@
 		return keys;
 	}
 
+	/**
+	 * Counts the hits of each value of the tag under the criteria, with the faceting of the search
+	 * itself. The TreeMap lists the values in sort order, so two results compare with assertEquals
+	 * and print as the expected strings.
+	 */
+	static TreeMap<String, Integer> counts(Index index, Search search, String tag, Map<String, SearchElement> criteria) throws Exception {
+		TreeMap<String, Integer> counts = new TreeMap<>();
+		for (IOptionList.IOption option : TagsHelper.getAllTagValues(index, search, tag, "en", search.getFaceting(), criteria, null)) {
+			counts.put((String) option.getKey(), ((CountedOption) option).getHitCount());
+		}
+		return counts;
+	}
+
 	@Test
 	public void facetsCountTheHitsOfEachValueUnderTheOtherCriteria() throws Exception {
 		Search search = XMLHelper.loadSearch("engineDocsSearch");
 		Index docs = search.getCIndex().get(0);
-		Map<String, Integer> counts = new TreeMap<>();
 		// Faceting comes from the search itself, and the FOLDER criterion limits the counted hits
 		// to documents under docs/o, that is docs/odf/ and docs/office/.
-		for (IOptionList.IOption option : TagsHelper.getAllTagValues(docs, search, "EXTENSION", "en", search.getFaceting(),
-				criterion("FOLDER", "startsWith", "docs/o"), null)) {
-			counts.put((String) option.getKey(), ((CountedOption) option).getHitCount());
-		}
+		TreeMap<String, Integer> underO = counts(docs, search, "EXTENSION", criterion("FOLDER", "startsWith", "docs/o"));
 		// Each extension occurs in one document of those two folders, hence every count is 1.
-		assertEquals("{doc=1, docx=1, odg=1, odp=1, ods=1, odt=1, ppt=1, pptx=1, vsd=1, vsdx=1, xls=1, xlsx=1}", counts.toString());
+		assertEquals("{doc=1, docx=1, odg=1, odp=1, ods=1, odt=1, ppt=1, pptx=1, vsd=1, vsdx=1, xls=1, xlsx=1}", underO.toString());
+		// docs/o covers exactly docs/odf/ and docs/office/, so counting each folder on its own and
+		// adding the counts of a value met in both gives back the same map.
+		TreeMap<String, Integer> merged = counts(docs, search, "EXTENSION", criterion("FOLDER", "equals", "docs/odf/"));
+		counts(docs, search, "EXTENSION", criterion("FOLDER", "equals", "docs/office/")).forEach((key, count) -> merged.merge(key, count, Integer::sum));
+		assertEquals(underO, merged);
+		// Without criteria every hit of the index counts, so no value counts fewer hits than under docs/o.
+		TreeMap<String, Integer> all = counts(docs, search, "EXTENSION", null);
+		underO.forEach((key, count) -> assertTrue(key, all.getOrDefault(key, 0) >= count));
 		// a criterion on the faceted tag itself is dropped, so the counts are those of the other values
 		Map<String, SearchElement> both = criterion("FOLDER", "equals", "docs/archives/");
 		both.putAll(criterion("EXTENSION", "equals", "zip"));
-		assertEquals("[7z, tar, zip]", keys(TagsHelper.getAllTagValues(docs, search, "EXTENSION", "en", search.getFaceting(), both, null)).toString());
+		TreeMap<String, Integer> archives = counts(docs, search, "EXTENSION", both);
+		assertEquals("[7z, tar, zip]", archives.keySet().toString());
+		// Not only the values but their counts are those of the FOLDER criterion alone: the zip
+		// criterion leaves tar and 7z their hits instead of listing them with none.
+		assertEquals(counts(docs, search, "EXTENSION", criterion("FOLDER", "equals", "docs/archives/")), archives);
+		// Whatever value the user picked, even one that no archive has, the counts stay the same.
+		both.putAll(criterion("EXTENSION", "equals", "odt"));
+		assertEquals(archives, counts(docs, search, "EXTENSION", both));
+		archives.forEach((key, count) -> assertTrue(key, all.getOrDefault(key, 0) >= count));
 	}
 
 	@Test
@@ -103,12 +129,28 @@
 		assertEquals("[docs/archives/, docs/odf/, docs/office/, docs/text/]", keys(TagsHelper.getAllTagValues(docs, search, "FOLDER", "en", null, null, null)).toString());
 		// a tree tag is browsed by the branch typed so far
 		assertEquals("[docs/odf/, docs/office/]", keys(TagsHelper.getAllTagValues(docs, search, "FOLDER", "en", null, null, "docs/o")).toString());
+		// The branch is matched as a prefix of the whole value: docs/ keeps every folder, a
+		// complete folder keeps itself alone and a branch that no folder starts with keeps nothing.
+		TreeSet<String> allFolders = keys(TagsHelper.getAllTagValues(docs, search, "FOLDER", "en", null, null, null));
+		assertEquals(allFolders, keys(TagsHelper.getAllTagValues(docs, search, "FOLDER", "en", null, null, "docs/")));
+		assertEquals("[docs/odf/]", keys(TagsHelper.getAllTagValues(docs, search, "FOLDER", "en", null, null, "docs/odf/")).toString());
+		assertEquals("[]", keys(TagsHelper.getAllTagValues(docs, search, "FOLDER", "en", null, null, "docs/z")).toString());
 		// the files of a collection tag are stored joined by '|': each one is a value
 		TreeSet<String> files = keys(TagsHelper.getAllTagValues(docs, search, "FILE", "en", null, null, null));
 		// There are 19 distinct values once the joined strings are split; each value keeps its
 		// fields separated by ¤, as the first one in sort order shows.
 		assertEquals(19, files.size());
 		assertTrue(files.first(), files.first().startsWith("Main.java¤java¤file:"));
+		// No value keeps the '|' that joined it to the others, and each one has at least the three
+		// ¤ separated fields that the first one starts with.
+		for (String file : files) {
+			assertFalse(file, file.contains("|"));
+			assertTrue(file, file.split("¤").length >= 3);
+		}
+		// A criterion only narrows the documents the values come from, so the files of docs/text/
+		// are some of those 19.
+		TreeSet<String> textFiles = keys(TagsHelper.getAllTagValues(docs, search, "FILE", "en", null, criterion("FOLDER", "equals", "docs/text/"), null));
+		assertTrue(textFiles.toString(), files.containsAll(textFiles));
 	}
 
 	/**
@@ -142,6 +184,12 @@
 		Search search = XMLHelper.loadSearch("engineFiltersSearch");
 		FilterGroup byFolder = FiltersHelper.getFilterGroupByName(search, search.getSearchExtension(), "byFolder");
 		assertEquals("[docs/odf/review.txt]", folders(module, module.evaluate(byFolder)).toString());
+
+		// The user's FOLDER value also takes the place of the one the request gives the group, so
+		// the same request with a constraint on docs/text/ moves the result there.
+		module = SearchHelper.getSearchModule(() -> sysadmin, request, "engineFiltersSearch");
+		module.addConstraint("FOLDER", "docs/text/");
+		assertEquals("[docs/text/review.txt]", folders(module, module.evaluate(byFolder)).toString());
 
 		// ${date.computeDate(-1,DAY)} becomes the date a day ago of a date filter
 		FilterGroup recent = FiltersHelper.getFilterGroupByName(search, search.getSearchExtension(), "recent");
@@ -183,6 +231,12 @@
 		// split takes a regex, hence the escaped bar.
 		String[] interval = ((String) FormulasHelper.evaluateFormulas(search, search.getCustomTag("CREATIONDATE"), sysadmin, new HashMap<>())
 				.getDefaultValue()).split("\\|");
+		// Exactly two ends, each a full stamp of fourteen digits, since the lenient format below
+		// would also parse shorter or longer ones.
+		assertEquals(2, interval.length);
+		for (String stamp : interval) {
+			assertTrue(stamp, stamp.matches("\\d{14}"));
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The two ends are seven days apart, within 5 seconds.
 		assertEquals(7 * 24 * 3600, (format.parse(interval[1]).getTime() - format.parse(interval[0]).getTime()) / 1000, 5);
